Every document mail goes out with the same two words, "Siehe Anhang", as its whole body. The recipient gets no greeting, no mention of which document the mail is about, and no signature. When the PDF generator returns nothing, the mail still points to an attachment that does not exist. Document mails should have a sensible standard text: greet the recipient, name the document, mention the PDF only when one is attached, and sign with the configured sender name. A sending dialog should also be able to pass its own text instead. Umlauts must come through intact.

Today send(Document) builds a multipart with a text part and, only when a PDF comes back, a second attachment part. The first part is a MimeBodyPart whose text is the constant "Siehe Anhang". It is added before the PDF is generated. After that, DocumentPdfGenerator.print runs, and the attachment part is added only if the returned array is non-null and non-empty. Because the text part is fixed before the code knows whether a PDF exists, the body cannot depend on it. A mail without a PDF still says "see attachment", which is simply wrong.

Take as an example a document whose resource name is "Offerte", with number 42 and a recipient whose name is "Beispiel". The present code sends the subject "Offerte 42" and the body "Siehe Anhang", with or without a PDF. With the new lines and a PDF attached, the body reads "Guten Tag Beispiel", a blank line, "Im Anhang finden Sie Offerte 42 als PDF.", a blank line, "Freundliche Grüsse", and then the sender name if mail.smtp.fromName is configured. Without a PDF, the middle sentence becomes "Dieses Mail betrifft Offerte 42. Ein PDF ist nicht beigefügt." The subject stays "Offerte 42" in both cases.

The first structural step is to generate the PDF before composing the text. I keep the result in a withPdf boolean, and both the body sentence and the attachment condition use it, so the two cannot disagree. Moving the print call earlier does not change error handling. Any exception from it still lands in the same catch block and is logged. As before, no Email record is written when anything before the insert throws.

Next, I give the method a second entry point, send(Document, String text), for a caller that lets the user write a personal message. The existing send(Document) delegates with null, so the existing call in the offer send editor still compiles, keeps its void return type, and still gets a complete document mail. The one thing that caller will notice is the body: it now gets the composed standard text instead of "Siehe Anhang". That difference is exactly what is wanted.

I considered another approach: keep "Siehe Anhang" as the default and only let callers pass their own text. That would leave the misleading body in place for the only existing caller and for every mail where PDF generation returns nothing. The weakness is in the default itself, so the default has to change.

I also considered leaving out the mail entirely when no PDF comes back. That would be a behaviour change of its own. The Email record and its attachments count already allow for zero attachments, as the comment beside the count states. So sending with an honest text is the more faithful fix.

When the caller passes a text, it is used verbatim. I do not append a greeting or signature to it, because someone who writes their own message probably writes those too, and doubling them would look careless. An empty or null text, checked with StringUtils.isEmpty as the constructor already does for the password, falls back to the composed text. That way a dialog with an empty text field behaves like the plain send.

The composed text lives in a private helper next to send. It takes the recipient name, the document title and withPdf, and reads fromName from the enum's own field. It must handle an empty or null recipient name by greeting with just "Guten Tag", rather than producing "Guten Tag null". The same applies to the signature: when fromName is not configured it stays null, and then only "Freundliche Grüsse" closes the mail. I read the recipient name once into a local and use it for both the InternetAddress and the greeting, so the two always match.

For the document title I introduce a local holding documentString plus a space plus document.number. The subject is set from it, so the existing comment about the subject ("Invoice" and 42 give "Invoice 42") stays true. The body then names the document with exactly the same string as the subject. The attachment file name keeps its own format, with an underscore and ".pdf", because a saved file name probably matters to recipients, and nothing here asks to change it.

The new text contains umlauts ("Grüsse", "beigefügt"), and a user-supplied text will too. The current setText(String) leaves the charset to the platform default, which may not be UTF-8 on a server. So the text part is set with setText(body, "UTF-8"). That is a plain MimeBodyPart overload and needs no new import. The password mail uses setContent with "text/plain" and is outside this task, so it stays as it is.

The Email record is unaffected. The subject still comes from msg.getSubject(). The attachments count is still multipart.getCount() minus one, because the text part is always added first and the PDF part only when withPdf is true. So the count comment remains correct: 1 with a PDF, 0 without. I do not add a field for the body, because the stored Email format is not mine to change here.

I considered adding the document value to the standard text for BusinessDocument instances, as the Email record does. I decided against it because the value's type is not something this class controls. Printing it raw could give awkward output such as "null" or an unformatted number, and the task does not ask for it.

The file's header comment describes the body; the class javadoc does not. The header says document mails carry "a short text part", which will no longer be accurate, so I rewrite it to say the text is either the caller's own or a composed greeting that mentions the PDF only when it is attached and carries the signature when configured. The class javadoc gets one sentence about the individual or standard text. The new overload gets its own javadoc.

A test should pin down several cases: with a non-empty PDF the body contains the "Im Anhang" sentence and the count is 1; with a null or empty PDF it contains the "nicht beigefügt" sentence and the count is 0; an empty recipient name gives a bare "Guten Tag"; a missing fromName ends the text with "Freundliche Grüsse"; a caller text is sent unchanged; and an empty caller text behaves like send(Document). The text part's content type should carry charset UTF-8.

@@ -3,7 +3,9 @@
  * instance whose session is built once when the enum initializes. Host and port are copied only
  * when configured, authentication and STARTTLS are always turned on, and the user defaults to the
  * sender address. Without a password no session is created and ready reports false. Document mails
- * carry a short text part and, when the PDF generator returns bytes, a PDF attachment; after the
+ * carry a text part and, when the PDF generator returns bytes, a PDF attachment. The text is the
+ * caller's own text or, if none is given, a greeting that names the document, mentions the PDF
+ * only when one is attached and is signed with the sender name when that is configured. After the
  * send an Email record is inserted into the backend. Failures are logged, not thrown.
  */
 package lish.frontend.util;
@@ -38,6 +40,7 @@
 
 /**
  * Sending of email through external smtp server. The emails are saved in the backend.
+ * Document mails carry an individual text of the caller or a composed standard text.
  */
 public enum MailUtil {
 	
@@ -87,6 +90,18 @@
 	}
 	
 	public void send(Document<?, ?> document) {
+		send(document, null);
+	}
+
+	/**
+	 * Sends the document with the given accompanying text. The text is used as it is. When it
+	 * is empty a standard text is composed that greets the recipient, names the document and is
+	 * signed with the configured sender name.
+	 * 
+	 * @param document the document to send, attached as PDF when one can be generated
+	 * @param text the individual text of the mail or <code>null</code> for the standard text
+	 */
+	public void send(Document<?, ?> document, String text) {
 		// Any exception from addressing, PDF generation, sending or the insert lands in the catch
 		// below, so the method returns normally and no Email record is written when anything
 		// before the insert throws.
@@ -95,20 +110,28 @@
 			String documentString = Resources.getString(document.getClass());
 			msg.setFrom(new InternetAddress(from, fromName));
 			
-			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(document.email, document.getPerson().getName()));
+			String recipientName = document.getPerson().getName();
+			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(document.email, recipientName));
 
 			// The subject is the document class's resource name plus its number, e.g. name
 			// "Invoice" and number 42 give "Invoice 42".
-			msg.setSubject(documentString + " " + document.number);
+			String documentTitle = documentString + " " + document.number;
+			msg.setSubject(documentTitle);
+
+			// The PDF is generated before the text so that the text only announces an
+			// attachment that is really there.
+			byte[] pdf = new DocumentPdfGenerator().print(document);
+			boolean withPdf = pdf != null && pdf.length != 0;
 
 			Multipart multipart = new MimeMultipart();
 
 			MimeBodyPart textBodyPart = new MimeBodyPart();
-			textBodyPart.setText("Siehe Anhang");
+			String body = StringUtils.isEmpty(text) ? createText(recipientName, documentTitle, withPdf) : text;
+			// explicit charset, the platform default may not carry umlauts
+			textBodyPart.setText(body, "UTF-8");
 			multipart.addBodyPart(textBodyPart);
 
-			byte[] pdf = new DocumentPdfGenerator().print(document);
-			if (pdf != null && pdf.length != 0) {
+			if (withPdf) {
 				MimeBodyPart attachmentBodyPart = new MimeBodyPart();
 
 				DataSource source = new ByteArrayDataSource(pdf, "application/pdf");
@@ -138,6 +161,29 @@
 		} catch (Exception e) {
 			LOG.severe(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Composes the standard text of a document mail. The PDF is only mentioned when it is
+	 * attached, otherwise the recipient would look for a missing attachment.
+	 */
+	private String createText(String recipientName, String documentTitle, boolean withPdf) {
+		StringBuilder s = new StringBuilder();
+		s.append("Guten Tag");
+		if (!StringUtils.isEmpty(recipientName)) {
+			s.append(' ').append(recipientName);
+		}
+		s.append("\n\n");
+		if (withPdf) {
+			s.append("Im Anhang finden Sie ").append(documentTitle).append(" als PDF.");
+		} else {
+			s.append("Dieses Mail betrifft ").append(documentTitle).append(". Ein PDF ist nicht beigefügt.");
+		}
+		s.append("\n\nFreundliche Grüsse");
+		if (!StringUtils.isEmpty(fromName)) {
+			s.append('\n').append(fromName);
+		}
+		return s.toString();
 	}
 
 	/**
